The combined app name used in HTTP requests is cached on its first build, even when the app info or package name is still empty. A placeholder such as ",com.x" then sticks for the whole process. The name should be kept only once its parts are known, and app info supplied later should take effect.

getMixAppName builds appInfo[2] + appInfo[0] + "," + the package name and stores the result in sMixAppName. It rebuilds only while that field is empty. The trouble is that the built string always contains the comma, so it is never empty. Suppose the first call happens before setAppInfo and without device info. getAppInfo then returns the default three empty strings. With package "com.x" the result is ",com.x", which is cached. A later setAppInfo({"a","b","c"}) changes nothing, because the guard never lets the name be rebuilt. With an empty package name the cache even holds a bare ",". HttpRequestHelper sends this value as appName, so the placeholder goes out on every request.

I still build the string exactly as today, so a call made with partial data returns the same text it returns now. What changes is when it gets stored. It is cached only if at least one of appInfo[0] or appInfo[2] is non-empty and the package name is non-empty. Otherwise the built string is returned without touching sMixAppName, and the next call tries again. I considered refusing to return anything until the parts are complete, but that would change what callers get today. Returning the partial value without caching it does not.

A cached name can also go stale once it is complete. setAppInfo may replace the array that the name was built from, so an accepted setAppInfo also resets sMixAppName to "". Arrays of the wrong length are still dropped and do not reset it. When device info is installed, getAppInfo ignores sInfo, so the reset only costs one rebuild that gives the same value. If the array is null or shorter than three, the method still returns sMixAppName unchanged, as it does now.

A test should cover the following. With no device info, the default app info and package "com.x", the first call returns ",com.x". After setAppInfo({"a","b","c"}) the next call returns "ca,com.x", where the old code kept ",com.x". A complete name should survive repeated calls, and it should be rebuilt after another three-element setAppInfo.

@@ -559,6 +559,8 @@
         // is silently dropped.
         if (appInfo != null && appInfo.length == sInfo.length) {
             sInfo = appInfo;
+            // The combined name depends on this array, so it is rebuilt on the next call.
+            sMixAppName = "";
         }
     }
 
@@ -921,12 +923,17 @@
 
     public static String getMixAppName() {
         // Builds appInfo[2] + appInfo[0] + "," + package name. For example, {"a","b","c"} and
-        // package "p" give "ca,p". Any non-empty result is kept, even one built while its parts
-        // were still empty.
+        // package "p" give "ca,p". The result is kept only when the app part and the package
+        // name are both non-empty; a partial result is returned but rebuilt on the next call.
         if (TextUtils.isEmpty(sMixAppName)) {
             String[] appinfos = getAppInfo();
             if (appinfos != null && appinfos.length >= 3) {
-                sMixAppName = appinfos[2] + appinfos[0] + "," + getPackageName();
+                String packageName = getPackageName();
+                String mixAppName = appinfos[2] + appinfos[0] + "," + packageName;
+                if ((isEmpty(appinfos[0]) && isEmpty(appinfos[2])) || isEmpty(packageName)) {
+                    return mixAppName;
+                }
+                sMixAppName = mixAppName;
             }
         }
         return sMixAppName;
